In the profile row, tapping Delete in the overflow menu reports the deletion to the caller at once. One slip of the finger is enough, and nothing asks the user to think again.

Callers should be able to ask for a confirmation step in the row. The user then sees whose row it is, by picture and full handle, and either agrees or cancels. The delete event goes out only on agreement, and backing out reports nothing. An open question must never carry over to another person, or outlast permission to delete. Existing calls must compile and behave as before.

The Delete item's onClick does two things today: it sets isMenuExpanded.value to false and then calls onUserAction with RowEvent.OptionClick.DeleteOptionClicked for the row's userId. There is no step between the tap and the event. The row therefore treats Delete exactly like Message, whose onClick also ends in a direct onUserAction call. That is fine for opening a conversation, but it is a weak fit for an action that probably cannot be undone.

A caller can already put its own question in front of the deletion, because it receives the event and decides what to do with it. However, each caller then has to build the dialog itself and find the handle and picture for a userId. The row already holds the whole ProfileViewState, so it is the natural place to ask. I want the row to offer the step and leave the choice to the caller.

The choice has to be opt-in. Some caller may already confirm after receiving DeleteOptionClicked, and switching the step on for everyone would make its users answer twice. It would also change when the event arrives for code that relies on the present timing. So I add a confirmDelete parameter, and the existing way of calling the row passes false for it.

Adding the parameter with a default value looks simpler, but it breaks one calling style or the other. If confirmDelete stands between viewState and onUserAction, a call that passes both arguments by position hands a function to a Boolean. If it stands last, a call with a trailing lambda no longer compiles, since that lambda binds to the last parameter. I therefore keep the two-parameter AlraBexProfileRow as it is declared and let it delegate to a three-parameter overload. In that overload confirmDelete is required, so the two signatures cannot be confused.

Inside the row I need one more piece of state, isDeleteDialogOpen, next to isMenuExpanded. It can use remember with mutableStateOf in the same way, but it should not be unkeyed like the menu flag. A row like this probably sits in a list, and a list without stable item keys can give the same slot to another profile. An unkeyed flag would then stay true while viewState changes underneath it.

The consequence would be bad. Suppose the dialog is open for userId "abc123", and the list updates so that the slot now shows "def456". With an unkeyed flag, the dialog would redraw for "def456", and a tap already on its way to the confirm button would delete the wrong person. Keying remember on viewState.userId makes the flag start again at false in that same recomposition, so the dialog disappears instead of changing its subject.

The second key is viewState.canShowDeleteOption. If the caller withdraws permission while the question is open, the user should not be able to agree to it any more. I considered testing canShowDeleteOption where the dialog is drawn, but then the flag would stay true in the background, and the dialog would pop up again by itself if permission came back. As a key, the value resets the flag on any change, so one mechanism covers both cases.

In the Delete item, the menu still closes first, and only then does the code branch on confirmDelete. When it is true, the item sets isDeleteDialogOpen.value and sends nothing. When it is false, it sends DeleteOptionClicked exactly as it does now. Closing the menu first matters more with the dialog than without it, because otherwise the popup would still be open behind the question.

Take a profile with userId "abc123" and handle "R2D2". Under the present lines, a tap on Delete gives one DeleteOptionClicked("abc123") immediately. Under the new lines with confirmDelete false, the result is the same single event. With confirmDelete true, the tap gives no event and opens a dialog showing "R2D2". Confirming there closes the dialog and sends DeleteOptionClicked("abc123"), while cancelling closes it and sends nothing.

For the dialog itself I use AlertDialog and TextButton from the Compose material library that the menu already comes from. It goes into a private composable, AlraBexDeleteDialog, which takes the view state and two callbacks, so the row's own body gains only a short call. Its texts are plain Text calls, like the menu items, so menu and dialog both follow the Material defaults. A tap outside and the back button both arrive through onDismissRequest, and I treat them the same as Cancel.

The wording is limited by the strings I can rely on. StringResourceIds.delete already labels the menu item, so it serves as the title and as the confirm button. For the other button I take android.R.string.cancel, which the platform provides and translates. A full sentence such as a question with the handle in it would read better, but it needs a new resource and translations outside this code. Title, person and two clear buttons are enough to make the choice understandable.

The body of the dialog has to say who is affected, because the user may have opened the menu on the wrong row. I show the circular thumbnail at 40dp through rememberCircularThumbnail, with the handle beside it. The handle gets no maxLines here, so a long one wraps and can be read in full. That helps when two handles begin alike, since the end of the name may be what tells them apart.

Like the menu flag, the new flag is not saved across configuration changes. Rotating the device with the dialog open therefore closes it without an event. I considered rememberSaveable, but losing the question is the safe outcome: nothing is deleted, and the user can open the menu again. It also keeps both flags under the same rule, which the comment above them can state once. The header comment needs correcting too, because it says the menu is the only state the row keeps.

A Compose UI test should pin down the event list for each path. With the two-parameter call, Delete yields exactly one DeleteOptionClicked. With confirmDelete true, the list stays empty after the menu tap, gains one event after confirming, and stays empty after cancelling or pressing back. Two further cases should swap viewState for another userId, and set canShowDeleteOption to false and back to true, while the dialog is open. In both, the dialog must be gone and no event sent.

@@ -2,8 +2,10 @@
  * Draws one profile row: a circular thumbnail with an optional super-like badge, the handle with
  * online status and last-interaction time, an age/location line, and an overflow menu. Every user
  * action goes out through onUserAction as a RowEvent.OptionClick carrying the row's userId, so the
- * caller decides what each tap does. The only state the row keeps itself is whether the menu is
- * open. A fixed sample ProfileViewState is available through getSampleViewState.
+ * caller decides what each tap does. A caller can also have Delete confirmed in a dialog first: the
+ * event then goes out only when the user agrees, and backing out reports nothing. The only state
+ * the row keeps itself is whether the menu and that dialog are open. A fixed sample
+ * ProfileViewState is available through getSampleViewState.
  */
 package com.zentafen.android.presentation.alrabex
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,14 +65,40 @@
         canShowDeleteOption = true,
     )
 
+/**
+ * Draws the row without a confirmation step: Delete is reported as soon as it is tapped. This suits
+ * callers that need no confirmation or ask for it themselves.
+ */
 @Composable
 fun AlraBexProfileRow(
     viewState: ProfileViewState,
     onUserAction: (RowEvent.OptionClick) -> Unit
 ) {
-    // remember keeps the open/closed flag across recompositions. It is not saved across
-    // configuration changes, so the menu starts closed again.
+    AlraBexProfileRow(
+        viewState = viewState,
+        confirmDelete = false,
+        onUserAction = onUserAction
+    )
+}
+
+/**
+ * @param confirmDelete when true, tapping Delete opens a dialog, and DeleteOptionClicked is sent
+ * only after the user confirms there. When false, it is sent straight from the menu.
+ */
+@Composable
+fun AlraBexProfileRow(
+    viewState: ProfileViewState,
+    confirmDelete: Boolean,
+    onUserAction: (RowEvent.OptionClick) -> Unit
+) {
+    // remember keeps the open/closed flags across recompositions. They are not saved across
+    // configuration changes, so the menu and the dialog start closed again.
     val isMenuExpanded = remember { mutableStateOf(false) }
+    // The keys close the dialog when the row is reused for another user or Delete is no longer
+    // allowed, so the user never confirms a question that was asked about someone else.
+    val isDeleteDialogOpen = remember(viewState.userId, viewState.canShowDeleteOption) {
+        mutableStateOf(false)
+    }
     Row(
         Modifier
             .background(ThemeAccessor.colors.background)
@@ -192,7 +222,12 @@
                             DropdownMenuItem(
                                 onClick = {
                                     isMenuExpanded.value = false
-                                    onUserAction(RowEvent.OptionClick.DeleteOptionClicked(viewState.userId))
+                                    if (confirmDelete) {
+                                        // Nothing is reported yet. The dialog sends the event.
+                                        isDeleteDialogOpen.value = true
+                                    } else {
+                                        onUserAction(RowEvent.OptionClick.DeleteOptionClicked(viewState.userId))
+                                    }
                                 },
                             ) {
                                 Text(stringResource(StringResourceIds.delete))
@@ -207,6 +242,17 @@
                             Text(stringResource(StringResourceIds.message_user))
                         }
                     }
+                    // The dialog opens in its own window, so it takes no space in the row.
+                    if (isDeleteDialogOpen.value) {
+                        AlraBexDeleteDialog(
+                            viewState = viewState,
+                            onConfirm = {
+                                isDeleteDialogOpen.value = false
+                                onUserAction(RowEvent.OptionClick.DeleteOptionClicked(viewState.userId))
+                            },
+                            onDismiss = { isDeleteDialogOpen.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -214,6 +260,46 @@
 }
 
 /**
+ * Asks the user to confirm Delete and shows whose row it was chosen on. An outside tap or back
+ * counts as cancelling.
+ */
+@Composable
+private fun AlraBexDeleteDialog(
+    viewState: ProfileViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(StringResourceIds.delete)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = rememberCircularThumbnail(viewState.profileImageUrl),
+                    contentDescription = stringResource(StringResourceIds.cd_user_profile_image),
+                    modifier = Modifier.size(40.dp)
+                )
+                // No line limit here, so a long handle wraps and can be read in full.
+                Text(
+                    viewState.handle,
+                    modifier = Modifier.padding(start = ThemeAccessor.spacing.small)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringResourceIds.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Every call returns the same instance, with the timestamp fixed when that instance was built.
  */
 fun getSampleViewState() = sampleViewState
